The payment progress adapter's getView does too much inline. It looks up nine views by hand, sets the connector visibility through two mirrored if/else ladders, and builds both nested adapters inside one method. The action list is also fetched twice: once for the grid's adapter and once for the click mapping. The method is hard to follow, and the click mapping only works because those two fetches happen to return the same list. Please restructure the row binding so each concern stands on its own and reads plainly. Every row must look and behave exactly as it does today.

Today getView does several jobs in one method. On a fresh row it inflates the layout, creates an empty ViewHolder and assigns its nine fields one by one with findViewById and casts. It then decides connector visibility with two if/else blocks. The first hides vTop when i is 0. The second hides vBottom and vLine together when i equals mList.size() - 1. After that it sets the time and the first tip, and builds the payment detail adapter when getData() is non-null. Last, it builds the button grid adapter when the action list is non-empty.

The weakness is not a wrong result. It is that all of this sits inline, with a lot of repeated shape. The two visibility ladders each set the same views to VISIBLE or INVISIBLE and differ only in the condition. The second ladder repeats the same value for vBottom and vLine in both branches. The button block reads item.getActions() into the final btnList for the listener, then calls item.getActions() again to feed OrderProGvBtnAdapter. A comment is needed to assure the reader that the index passed to operate refers to the same list. That comment exists only because two separate calls were made.

The cleanest cut follows the file's own structure. The view lookups belong to the ViewHolder, so I give it a constructor that takes the inflated view and fills its own fields. The fresh-row branch then becomes two lines: build the holder from the view, then tag the view with it. The holder is a private inner class, so the constructor can stay package-private without widening anything.

For the connectors, I compute isFirst and isLast once from the same expressions as today, i == 0 and i == mList.size() - 1. vTop gets INVISIBLE or VISIBLE from isFirst. vBottom and vLine share one computed value from isLast, so they can never drift apart. The comment above that block stays true word for word. I keep mList.size() rather than getCount(), so the bound stays identical.

I also considered a tiny static helper that maps a boolean to a visibility constant. With only three calls and two conditions, plain ternaries are shorter and easier to read, so I leave it out.

The two nested adapters move into private helpers, bindPayDetail and bindButtons. Both take the holder and the entity, and both use early returns for the GONE case. In bindButtons, the one local btnList feeds both the grid adapter and the listener, so the tapped index refers to the list actually shown by construction. The explanatory comment shrinks to say only when the grid is shown, that btnList feeds the grid, and why it is final. The condition keeps today's meaning, with btnList == null || btnList.isEmpty() as the exact negation of btnList != null && btnList.size() > 0.

The call order inside each helper matches today's. For the detail block that is setVisibility(VISIBLE), then setIsAdapterScrollView(true), then a new OrderPayProDetailAdapter over getData().getPrice_set() passed to setAdapter. For the grid it is setVisibility(VISIBLE), then setAdaptScrollView(true), then setAdapter. getActions() is now called once per bind instead of twice. It is probably a plain getter, so nothing observable changes. The mContext field comment says the field is kept so getView can build the nested adapters. That is no longer literally where it happens, so it has to name the bind helpers instead.

Some examples under the new lines. With three entries, row 0 gives isFirst true and isLast false, so vTop is INVISIBLE and vBottom and vLine are VISIBLE. Row 2 gives isFirst false and isLast true (2 == 3 - 1), so vTop is VISIBLE and vBottom and vLine are INVISIBLE. These match what the present ladders produce. With a single entry, row 0 has both flags true and hides all three connectors, as now. Take an entry whose getActions() returns an empty list and whose getData() is null. Under the present code both llPayDetail and gvBtn become GONE, and under the new code both helpers return early after setting GONE. Take an entry with two actions where the second button is tapped. operate(1) calls mItemClickListener.btnClick(btnList.get(1)), the same element as before.

A few things stay exactly as they are. The tips line still calls getTips().get(0) directly, along with its warning comment. The rows are recycled, so every branch still sets visibility explicitly in both directions. The public ItemClickListener interface, the constructor and the adapter's overrides are untouched. The fragment that implements btnClick and constructs the adapter with the activity, a list and itself keeps compiling and receiving the same ActionsEntity. No caller can tell the difference.

A test should pin down the connector visibilities for lists of one, two and three entries at each position. It should check that a row recycled from the last position to a middle one gets vBottom and vLine back to VISIBLE. It should check that data == null hides llPayDetail and that null or empty actions hide gvBtn. Finally, it should check that tapping index k in the grid delivers the k-th element of the entry's actions to btnClick.

@@ -31,7 +31,7 @@
     private List<OrderPayProEntity> mList;
     private LayoutInflater mInflater;
     /**
-     * Kept so that getView can construct the nested adapters.
+     * Kept so that the bind helpers can construct the nested adapters.
      */
     private Context mContext;
     private ItemClickListener mItemClickListener;
@@ -67,17 +67,7 @@
         ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.layout_item_order_pay_pro, viewGroup, false);
-            holder = new ViewHolder();
-            holder.ivPoint = (ImageView) view.findViewById(R.id.iv_point);
-            holder.vBottom = view.findViewById(R.id.v_bottom);
-            holder.vTop = view.findViewById(R.id.v_top);
-            holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
-            holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-            holder.llPayDetail = (LinearLayout) view.findViewById(R.id.ll_pay_detail);
-            holder.lvMoney = (DigitalListView) view.findViewById(R.id.lv_money);
-            holder.gvBtn = (DigitalGridView) view.findViewById(R.id.gv_btn);
-            holder.vLine = view.findViewById(R.id.v_line);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -87,54 +77,55 @@
         // The first row hides the upper connector, and the last row hides the lower connector and
         // v_line. With three entries, row 0 has no top and row 2 no bottom; a single entry hides
         // both.
-        if (i == 0) {
-            holder.vTop.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vTop.setVisibility(View.VISIBLE);
-        }
-        if (i == mList.size() - 1) {
-            holder.vBottom.setVisibility(View.INVISIBLE);
-            holder.vLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vBottom.setVisibility(View.VISIBLE);
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = i == 0;
+        boolean isLast = i == mList.size() - 1;
+        holder.vTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        int bottomVisibility = isLast ? View.INVISIBLE : View.VISIBLE;
+        holder.vBottom.setVisibility(bottomVisibility);
+        holder.vLine.setVisibility(bottomVisibility);
         holder.tvTime.setText(item.getTime());
         // Only the first tip is shown, so every entry needs at least one tip, or get(0) throws
         // IndexOutOfBoundsException.
         MyCommonUtil.setTvContentByUbb(holder.tvContent, item.getTips().get(0));
-        // When data is present, its price set feeds a new detail adapter in the nested list;
-        // without data the whole payment detail block is gone.
-        if (item.getData() != null) {
-            holder.llPayDetail.setVisibility(View.VISIBLE);
-            holder.lvMoney.setIsAdapterScrollView(true);
-            OrderPayProDetailAdapter payProDetailAdapter = new OrderPayProDetailAdapter(mContext, item.getData().getPrice_set());
-            holder.lvMoney.setAdapter(payProDetailAdapter);
-        } else {
-            holder.llPayDetail.setVisibility(View.GONE);
-        }
-
-        // btnList is final so the anonymous listener can map a tapped index back to its action;
-        // the grid is shown only for a non-empty list.
-        final List<ActionsEntity> btnList = item.getActions();
-        if (btnList != null && btnList.size() > 0) {
-            holder.gvBtn.setVisibility(View.VISIBLE);
-            holder.gvBtn.setAdaptScrollView(true);
-            // The index given to operate refers to item.getActions(), the same list as btnList, so
-            // btnList.get(index) yields the tapped action.
-            OrderProGvBtnAdapter orderProGvBtnAdapter = new OrderProGvBtnAdapter(mContext,
-                    item.getActions(), new OrderProGvBtnAdapter.ItemClickListener() {
-                @Override
-                public void operate(int index) {
-                    mItemClickListener.btnClick(btnList.get(index));
-                }
-            });
-            holder.gvBtn.setAdapter(orderProGvBtnAdapter);
-        } else {
-            holder.gvBtn.setVisibility(View.GONE);
-        }
+        bindPayDetail(holder, item);
+        bindButtons(holder, item);
 
         return view;
+    }
+
+    /**
+     * When data is present, its price set feeds a new detail adapter in the nested list; without
+     * data the whole payment detail block is gone.
+     */
+    private void bindPayDetail(ViewHolder holder, OrderPayProEntity item) {
+        if (item.getData() == null) {
+            holder.llPayDetail.setVisibility(View.GONE);
+            return;
+        }
+        holder.llPayDetail.setVisibility(View.VISIBLE);
+        holder.lvMoney.setIsAdapterScrollView(true);
+        holder.lvMoney.setAdapter(new OrderPayProDetailAdapter(mContext, item.getData().getPrice_set()));
+    }
+
+    /**
+     * The grid is shown only for a non-empty list. btnList both feeds the grid and is final so the
+     * anonymous listener can map a tapped index back to the action at that position.
+     */
+    private void bindButtons(ViewHolder holder, OrderPayProEntity item) {
+        final List<ActionsEntity> btnList = item.getActions();
+        if (btnList == null || btnList.isEmpty()) {
+            holder.gvBtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.gvBtn.setVisibility(View.VISIBLE);
+        holder.gvBtn.setAdaptScrollView(true);
+        holder.gvBtn.setAdapter(new OrderProGvBtnAdapter(mContext, btnList,
+                new OrderProGvBtnAdapter.ItemClickListener() {
+            @Override
+            public void operate(int index) {
+                mItemClickListener.btnClick(btnList.get(index));
+            }
+        }));
     }
 
     private final class ViewHolder {
@@ -144,5 +135,17 @@
         LinearLayout llPayDetail;
         DigitalListView lvMoney;
         DigitalGridView gvBtn;
+
+        ViewHolder(View view) {
+            ivPoint = (ImageView) view.findViewById(R.id.iv_point);
+            vBottom = view.findViewById(R.id.v_bottom);
+            vTop = view.findViewById(R.id.v_top);
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvTime = (TextView) view.findViewById(R.id.tv_time);
+            llPayDetail = (LinearLayout) view.findViewById(R.id.ll_pay_detail);
+            lvMoney = (DigitalListView) view.findViewById(R.id.lv_money);
+            gvBtn = (DigitalGridView) view.findViewById(R.id.gv_btn);
+            vLine = view.findViewById(R.id.v_line);
+        }
     }
 }
